The update URL builder glues its prefix straight onto the first parameter, so whoever supplies the prefix has to know whether it must end in a question mark, an ampersand or nothing. A bare address, or one that already has a query of its own, comes out as a malformed URL without any warning. Let a caller ask the builder to work out the joining character from the prefix itself, whatever order the calls come in. This must be opt-in: callers that do not ask for it must keep getting exactly the URLs they get today.

The builder gathers everything in one buffer. Parameters go on at the end, and urlPrefix inserts its text at index 0, which is why it can be called at any point in the chain. The class comment states the price of that simplicity: the prefix must carry any separator needed before the query. Nothing checks this, and build just returns whatever the buffer holds.

With values, the weakness is plain. A prefix of "h?" followed by pid("1") gives "h?pid=1", which is fine. A prefix of "h" gives "hpid=1", where the parameter has melted into the address. A prefix of "h?a=1" gives "h?a=1pid=1", where it has melted into the value of a. In both bad cases the result is an ordinary string, so the mistake only surfaces once the request goes out.

The knowledge needed to avoid this sits in the wrong place. Whoever configures a prefix has to think about whether parameters will follow and whether the address already has a query. The builder is the one object that holds both the prefix and the pairs at the moment they meet, so it is the natural owner of the decision. It already does the same job between pairs through checkAddAnd.

I do not want to make this automatic for everyone. The two callers I know of, the update query and the result reporter, both hand a prefix to urlPrefix, and their prefixes presumably already end in the right character. Still, a prefix that works today by some unusual convention would change under a new default, and a server may depend on the exact text. So the behaviour sits behind a switch, autoSeparator, which starts out false. With it off, build returns the prefix followed directly by the pairs, as now.

The decision cannot be made inside urlPrefix. That method may run before any pair exists, it may run a second time and put more text in front, and the switch may be set later still. Choosing a character at that point would make the result depend on call order, which the class comment explicitly promises it does not. The choice belongs in build, when the prefix is complete and it is known whether there are any pairs.

For build to choose, it has to know where the prefix stops, and a single buffer loses that boundary. I could keep a running prefix length beside the buffer, but that is a second piece of state that has to stay in step with every insertion, including the odd case of a null prefix, which StringBuilder inserts as the text "null". A separate mPrefixBuilder is simpler. It still uses insert at index 0, so a later prefix lands in front of an earlier one and null behaves as it does now, while mUrlBuilder is left holding only the pairs.

The rule itself is short. If either side is empty there is nothing to join and no character is written. If the prefix has no '?' anywhere, the answer is '?'. If it has one and its last character is '?' or '&', it already carries its separator and nothing is written. Otherwise a query is under way and the answer is '&'. So with the switch on, "h" and pid("1") give "h?pid=1", "h?a=1" gives "h?a=1&pid=1", and "h?" still gives "h?pid=1" with no doubled mark.

The order of those checks matters in one corner. A prefix such as "h&" ends in an ampersand but has no query, since an ampersand is a legal character in a path. Looking for '?' first gives "h&?pid=1", which does start a query, whereas testing the last character first would give "h&pid=1" and leave the parameter in the path. The empty cases matter too: a prefix with no parameters comes back untouched rather than with a dangling '?', and parameters without a prefix do not gain a leading one.

A prefix split over two calls also works. Calling urlPrefix("/q") and then urlPrefix("h") gives the prefix "h/q", and the rule looks at that whole text, so pid("1") follows as "h/q?pid=1". The switch can be set anywhere in the chain, because it is only read in build. One thing I leave out is a fragment: with "h#top" the parameters would follow the fragment. An update address has no obvious reason to carry one, so I say in the method comment that it is not treated specially instead of adding parsing for it.

build should also stay harmless to call more than once. If the separator were written into one of the stored buffers, a second build, or a further parameter after the first build, would find it there and could go wrong. Assembling the result in a fresh StringBuilder avoids that: build only reads the stored state, and the choice is made again from the current prefix each time.

Several comments have to follow. The class comment's closing sentence is no longer true without qualification, since the prefix needs its own separator only while the switch is off. The note in urlPrefix explains its order independence by insertion in front of everything, and the real reason becomes that the prefix is held apart. Values are still appended without encoding, so that statement stays. mNeedAppendAnd keeps its meaning, because it concerns only the separators between pairs.

Tests should pin the default first: with the switch untouched, "h" with pid("1") still gives "hpid=1" and "h?" still gives "h?pid=1". With it on, they should cover a bare prefix, one ending in '?', one ending in '&' after a query, one with an open query, an absent prefix and an absent parameter. A further case should call urlPrefix and the switch after the parameters and expect the same text, and one should call build twice and compare the two results.

@@ -4,7 +4,8 @@
  * call order and are joined by '&' through checkAddAnd, which tracks whether anything has been
  * written yet. urlPrefix puts its text at the very front, so it gives the same result whether it
  * is called before or after the parameters. Values are appended exactly as given, with no
- * encoding, so the prefix must carry any separator needed before the query.
+ * encoding. By default the prefix must carry any separator needed before the query; with
+ * autoSeparator(true), build works out that separator from the prefix instead.
  */
 package com.yy.yyappupdate.http;
 
@@ -12,6 +13,13 @@
 
 public class UpdateURLBuilder {
 
+    /**
+     * The prefix text, kept apart from the pairs so that build knows where the two meet.
+     */
+    private StringBuilder mPrefixBuilder = new StringBuilder();
+    /**
+     * The key=value pairs written so far, without the prefix.
+     */
     private StringBuilder mUrlBuilder = new StringBuilder();
     /**
      * False until the first pair is written, and every pair after that is preceded by '&'.
@@ -19,16 +27,33 @@
      * "pid=1&uid=7", with no stray separator for the skipped value.
      */
     private boolean mNeedAppendAnd = false;
+    /**
+     * Whether build puts the fitting separator between the prefix and the first pair. When false,
+     * the two are joined exactly as they stand.
+     */
+    private boolean mAutoSeparator = false;
 
     public UpdateURLBuilder() {
 
     }
 
     public UpdateURLBuilder urlPrefix(String url) {
-        // Because it inserts at index 0 instead of appending, calling urlPrefix("h?") after
+        // Because the prefix is held apart from the pairs, calling urlPrefix("h?") after
         // pid("1") still yields "h?pid=1". Calling it twice puts the later prefix before the
         // earlier one.
-        mUrlBuilder.insert(0, url);
+        mPrefixBuilder.insert(0, url);
+        return this;
+    }
+
+    /**
+     * Chooses whether build supplies the separator between the prefix and the parameters. It is
+     * off by default, and it may be called at any point before build.
+     * Example: with it on, urlPrefix("h") and pid("1") give "h?pid=1", and urlPrefix("h?a=1")
+     * and pid("1") give "h?a=1&pid=1". A prefix that already ends its query with '?' or '&' gets
+     * nothing extra. A '#' fragment in the prefix is not treated specially.
+     */
+    public UpdateURLBuilder autoSeparator(boolean enabled) {
+        mAutoSeparator = enabled;
         return this;
     }
 
@@ -164,7 +189,14 @@
     }
 
     public String build() {
-        return mUrlBuilder.toString();
+        // Assembled in a fresh buffer, so build can be called again, or more parameters added
+        // after it, without an earlier separator getting in the way.
+        StringBuilder url = new StringBuilder(mPrefixBuilder);
+        if (mAutoSeparator) {
+            url.append(prefixSeparator());
+        }
+
+        return url.append(mUrlBuilder).toString();
     }
 
     /**
@@ -178,4 +210,28 @@
 
         mNeedAppendAnd = true;
     }
+
+    /**
+     * Returns what belongs between the prefix and the first pair, or an empty string when nothing
+     * is needed. Given at least one pair, "h" gives "?", "h?a=1" gives "&", and both "h?" and
+     * "h?a=1&" give "".
+     */
+    private String prefixSeparator() {
+        if (mPrefixBuilder.length() == 0 || mUrlBuilder.length() == 0) {
+            // One side is missing, so there is nothing to join.
+            return "";
+        }
+
+        if (mPrefixBuilder.indexOf("?") < 0) {
+            return "?";
+        }
+
+        char last = mPrefixBuilder.charAt(mPrefixBuilder.length() - 1);
+        if (last == '?' || last == '&') {
+            // The prefix already carries its own separator.
+            return "";
+        }
+
+        return "&";
+    }
 }
